The price breakdown screen stays blank until the tax request comes back. The bare car price is already known from the intent, but it is only displayed once the server answers. If the request fails, or the server returns an error, the user gets a toast and is left with empty fields and no way to try again short of leaving the screen. A missing vehicle-and-vessel tax also leaves that field untouched.

Wanted: show the locally known amounts right away and a clear placeholder for every amount not yet known. After a failure, tapping the total should retry the request.

The screen is built in `initContent`. It reads `cc_price1` from the intent, multiplies it by 10000 into `luoPrice`, reads the displacement, and calls `loadTax()` before any `TextView` has been looked up. `requestTax` opens a `ProgressDialog` and posts `common.calc_tax`. Only when `TaxCallback.onSuccess` sees a zero `code` and a `data` object does `showPrices` fill in the fields. That covers the bare price, the four server-supplied amounts, the two fixed "0" items and the total.

That flow has three visible gaps. First, nothing is written into `luoView`, `syView` or `yfView` until the server answers, although none of those values depends on the server. `luoPrice` is computed locally, and `syPrice` and `yfPrice` are the literal "0".

Second, both failure paths only dismiss the dialog and toast. In `onSuccess`, that is a non-zero code or missing data; the other path is `onNetFailure`. Every field keeps whatever the layout gave it. Nothing on screen says the amounts are missing rather than zero.

Third, after a failure nothing re-issues the request. The only interactive elements are the close button and `imgbtn_return`, so the user has to leave and come back.

There is also a smaller case inside `showPrices`. When the server sends the literal "null" for the vehicle tax, `chePrice` is set to `null` and the `if (chePrice != null)` branch is skipped. `cheView` is never written, even though `calculateTotal` counts it as 0. The row should say the amount is unknown instead of showing stale layout text.

My plan is to split the work between values known locally and values that come from the server. A new private `showLocalPrices` writes the bare price, if there is one, and the two fixed items with the same `formatThousands(...) + unit` form that `showPrices` uses. It runs once, right after the views are found.

A `PLACEHOLDER` constant ("--") fills the four server amounts and the total while a request is in flight and after it fails. `showTaxPlaceholders` sets them. `requestTax` calls it first, so both the first load and every retry start from a clear "not yet known" state.

To make that possible, `loadTax()` has to move from its spot before the view lookups to the end of `initContent`. I checked what `requestTax` needs: `activityContext`, `luoPrice` and `displacement` are all set earlier in the method. `netClient` and `requests` probably come from the base class, so the move does not change the request. The robolectric test builds the activity with `setup()`, and it should still get the same request during creation, just with the views already bound.

For retrying I reuse the pattern the file already has for the close button: a small static listener class holding the activity, here `RetryClickListener`, that calls `act.requestTax()`. `showTaxFailed` shows the placeholders and attaches this listener to `totalView`. `TaxCallback` calls it from the error branch of `onSuccess`, right after the existing toast, and from `onNetFailure`. The catch block in `showPrices` calls it too. All the `getString` calls run before any `setText`, so a malformed `data` object would otherwise leave the placeholders with no way forward.

I put the retry on the total rather than adding a button, because the total is the field the user cares about and it already shows "--" after a failure. A new view would mean a layout change outside this class. A new string resource for a hint would also live outside it, and the existing toast already tells the user what went wrong.

The retry must not fire while a request is pending or after success. So `disableRetry` clears the listener and then calls `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that. `showTaxPlaceholders` calls `disableRetry` first, which covers every `requestTax`. `showTaxFailed` then re-arms the listener. `showPrices` also calls `disableRetry` before its `try`, so a successful answer leaves the total inert.

Each retry creates a fresh `ProgressDialog`, as `requestTax` always has. The earlier one was dismissed by the callback before `showTaxFailed` ran, so only one dialog is ever shown.

Worked examples. With `cc_price1` = "12.5", `luoPrice` becomes "125000.0". Today `luoView` stays empty until the answer arrives. With the new lines it shows "125,000" plus the yuan unit as soon as the screen appears, `syView` and `yfView` show "0" plus the unit, and the other four amounts and the total show "--". Suppose the server then returns a non-zero code. Today the user sees the toast and blank tax fields. Now they see the same toast, the "--" values remain, and tapping the total sends the request again.

If the server answers with code 0 and the vehicle tax is "null", the other rows and the total come out as before. `cheView` now reads "--" instead of keeping its layout text.

The success path's output is unchanged. `totalView.setText(formatThousands(totalPrice))` and the per-field `setText` calls are left as they are, so a test that reads the total or a tax field after a good response sees the same strings.

When `cc_price1` is missing or empty, `showLocalPrices` puts the placeholder in `luoView` instead of calling `formatThousands` on an empty string. I am deliberately not touching what `calculateTotal` does with such a value, because that goes beyond the display. Also, `requestTax` can now fire more than once per activity, and every handle is still added to `requests`, so the base class probably still cancels them all on teardown.

A test should pin down a few things. Right after `setup()`, `luoView` shows the formatted bare price and the total shows "--". After `onNetFailure`, the total is clickable, and clicking it issues a second `common.calc_tax` request. After a successful response, the total is no longer clickable, and `cheView` reads "--" when the vehicle tax comes back as "null".

@@ -46,6 +46,9 @@
 
 	private TextView totalView;
 	private String totalPrice;
+
+	/** 税费未取得（请求中或请求失败）时各项显示的占位符 */
+	private static final String PLACEHOLDER = "--";
 
 	ProgressDialog progressDialog;
 	Context activityContext;
@@ -72,7 +75,6 @@
 		displacement = Double
 				.valueOf(getIntent()
 						.getStringExtra("cc_displacement"));
-		loadTax();
 
 		nameView = (TextView) findViewById(R.id.tv_price_name);
 		nameView.setText(getIntent().getStringExtra(
@@ -95,9 +97,14 @@
 		yfView = (TextView) findViewById(R.id.tv_price_yf);
 
 		findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
+
+		// 本地已知的价格先显示，税费等待接口返回
+		showLocalPrices();
+		loadTax();
 	}
 	
 	public void showPrices(JSONObject json) {
+		disableRetry();
 		try {
 			String unit = getResources().getString(R.string.comm_yuan);
 
@@ -120,6 +127,8 @@
 
 			if (chePrice != null) {
 				cheView.setText(formatThousands(chePrice) + unit);
+			} else {
+				cheView.setText(PLACEHOLDER);
 			}
 			shangView.setText(formatThousands(shangPrice) + unit);
 			jiaoView.setText(formatThousands(jiaoPrice) + unit);
@@ -128,6 +137,7 @@
 			yfView.setText(formatThousands(yfPrice) + unit);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showTaxFailed();
 		}
 
 	}
@@ -164,6 +174,48 @@
 		return df.format(num);
 	}
 
+	/**
+	 * 显示不依赖税费接口的价格：裸车价及固定项
+	 */
+	private void showLocalPrices() {
+		String unit = getResources().getString(R.string.comm_yuan);
+		if (TextUtils.isEmpty(luoPrice)) {
+			luoView.setText(PLACEHOLDER);
+		} else {
+			luoView.setText(formatThousands(luoPrice) + unit);
+		}
+		syView.setText(formatThousands(syPrice) + unit);
+		yfView.setText(formatThousands(yfPrice) + unit);
+	}
+
+	/**
+	 * 税费请求中：各项税费与总价显示占位符，并暂停重试
+	 */
+	private void showTaxPlaceholders() {
+		disableRetry();
+		gouView.setText(PLACEHOLDER);
+		cheView.setText(PLACEHOLDER);
+		shangView.setText(PLACEHOLDER);
+		jiaoView.setText(PLACEHOLDER);
+		totalView.setText(PLACEHOLDER);
+	}
+
+	/**
+	 * 税费请求失败：保留占位符，点击总价可重新请求
+	 */
+	void showTaxFailed() {
+		showTaxPlaceholders();
+		totalView.setOnClickListener(new RetryClickListener(this));
+	}
+
+	/**
+	 * 取消总价的点击重试
+	 */
+	private void disableRetry() {
+		totalView.setOnClickListener(null);
+		totalView.setClickable(false);
+	}
+
 	public void loadTax() {
 		requestTax();
 	}
@@ -172,6 +224,7 @@
 	 * 请求税
 	 */
 	public void requestTax() {
+		showTaxPlaceholders();
 
 		progressDialog = new ProgressDialog(activityContext);
 		progressDialog.setMessage(getResources().getString(
@@ -221,6 +274,7 @@
 			JSONObject data = response.optJSONObject("data");
 			if (response.optInt("code", -1) != 0 || data == null) {
 				ToastUtils.toast(act, response.optString("msg"));
+				act.showTaxFailed();
 				return;
 			}
 			act.showPrices(data);
@@ -230,6 +284,7 @@
 		protected void onNetFailure() {
 			act.progressDialog.dismiss();
 			ToastUtils.toast(act, R.string.toast_net_error);
+			act.showTaxFailed();
 		}
 	}
 
@@ -248,4 +303,20 @@
 			act.finish();
 		}
 	}
+
+	/**
+	 * 税费加载失败后，点击总价重新请求
+	 */
+	static class RetryClickListener implements View.OnClickListener {
+		private final OperationPriceActivity act;
+
+		RetryClickListener(OperationPriceActivity act) {
+			this.act = act;
+		}
+
+		@Override
+		public void onClick(View v) {
+			act.requestTax();
+		}
+	}
 }
